The satisfaction rating on the feedback-complete screen does not survive the fragment being recreated, for example after a rotation or after the process is restored. The user picks, say, four images, the screen is rebuilt, and the choice is gone. Submit then asks them to choose a satisfaction level again, and the row no longer shows what they picked. The chosen rating should come back after recreation, with the row painted to match, so submit works without re-rating. The five nearly identical tap handlers also make this hard to change safely, so the row should be driven from one place.

The rating is held only in the public field rating, which starts at 0. The five private handlers, onRate1Click to onRate5Click, are the only things that ever change it. Each handler writes its own number into the field and then paints every one of the five images by hand, red up to its number and grey after it. Nothing ever writes that number anywhere else.

When the system destroys and rebuilds the fragment, the FragmentManager creates a new instance and the field initializer runs again, so rating is 0. initView does receive the savedInstanceState bundle, but it reads nothing from it. Only the message is read back from the arguments. The images come back with whatever the layout gives them, and no handler runs to repaint them.

Take an example. The user taps the fourth image, so rating is 4 and images one to four are red. The screen rotates. In the new instance rating is 0. onSubmitClick checks rating == 0, shows the toast "请选择您的满意程度！" and returns. The user has to rate again, even though nothing in their intent changed. The remark in editText probably survives on its own, since an EditText with an id keeps its text through view state, so the rating is the only piece of the form that is lost.

The fix has two halves. The first is to write the rating into the outgoing bundle and read it back. The second is to repaint the row from the restored value. The second half shows the real awkwardness. The painting logic exists five times, each copy tied to one fixed number, so there is no routine to call with "the current rating". Restoring the field without repainting would leave the row showing grey, or whatever the layout default is, while submit quietly sends a 4. That is worse than the present behaviour, because the screen would disagree with what gets sent.

So I am collapsing the row into one routine. A small helper returns the five binding images as an ImageView array, in order. setupRatingListeners keeps its name and stays public final, since it is part of the class's surface. It now walks that array and gives each image a listener that calls selectRating with its position plus one. selectRating stores the value and calls renderRating. renderRating paints image i red when i is below rating and grey otherwise. For rating 3 that gives indices 0, 1 and 2 red and 3 and 4 grey. That is exactly what onRate3Click did by hand, so the visible behaviour of a tap does not change. The binding images are probably plain ImageView or a subclass of it, since each one has setImageResource called on it. That still has to be checked against the layout, but the array type only needs the method they already use.

For saving, I override onSaveInstanceState, call super first, then put rating under a private key. I add two private constants. One is the bundle key. The other, MAX_RATING, is 5, which names the bound that the field's comment and the restore check both rely on. Reading happens in a restoreRating method that initView calls inside its existing messageBean != null branch, before setupViews. The ordering matters. setupViews ends in setupRatingListeners, which now finishes by calling renderRating once, so the restored value is already in the field when the first paint happens. If restore ran after setupViews, the row would be painted from 0 and stay that way until the next tap.

Restoring inside the messageBean branch keeps the current rule that the screen stays inert without a message. No listeners, no submit, no paint. onSaveInstanceState still runs when there is no message, and it just saves 0. That is harmless, because nothing reads it unless a message is present on the next start.

The restore validates what it reads. A value from 1 to MAX_RATING is taken as is. Anything else becomes 0, which keeps submit blocked, so a stray or stale value can never go to submitFeedback as a rating of 7 or -1. A missing key reads as the default 0 through getInt(key, 0). A null bundle, which means a fresh start, returns early and leaves the initializer's 0 in place.

Here are two concrete inputs under the new lines. First, a fresh start with no saved state: rating stays 0, renderRating paints all five grey, and a tap on the fourth image sets 4 and paints four red and one grey. That matches today. Second, a recreation after choosing 4: the bundle carries 4, restoreRating sets the field to 4, renderRating paints images one to four red and five grey, and submit sends 4 along with the text, status and msg_id with no toast. Under the present lines that second case ends in the toast.

I considered keeping the five handlers and adding a switch on the restored value that calls the matching one. That keeps the duplication and adds a sixth place that has to agree with the other five. I also considered keeping the rating in FeedBackViewModel. That would survive rotation, but probably not process death, and it would mean changing a class outside this fragment's job. The bundle covers both cases and stays local. The instance-state key is internal to the fragment and is not sent to any server, so it is no stored format anyone else depends on.

rating keeps its name, type and public visibility. Elsewhere in the program, a test obtains this fragment as the primary navigation fragment and holds it as FeedBackCompleteFragment, so the class name and its public surface must stay usable. Nothing public is removed. The private onRateN handlers go away, but they could only ever be reached through the listeners that now call selectRating. The comments have to follow. The class header gains a sentence about restoring, the rating field's comment no longer mentions "the image handlers" and names the restore, and the old per-handler comments describing N red and the rest grey are carried into renderRating's own comment.

onRate5Click's comment promised that tapping a lower image repaints the higher ones grey, so the row always matches rating. renderRating keeps that promise by construction, because it always paints all five images from the single field.

A test should pin down three things. After tapping the fourth image and recreating the activity, the fragment's rating is 4 and images one to four carry the red drawable. A recreation with no choice made leaves rating at 0, and submit still shows the toast instead of calling submitFeedback. And tapping 5 then 2 leaves exactly two red images, which checks that one paint routine keeps the row and the field in step.

@@ -2,6 +2,8 @@
  * Closes a feedback thread with a one-to-five satisfaction rating and an optional remark. The
  * message arrives as a serialized argument, and the title, buttons and feedbackSubmitted observer
  * are set up only when it is present. Tapping one of five images sets rating and repaints the row.
+ * The chosen rating is kept in the saved instance state, so after the fragment is recreated the
+ * row comes back painted the same and submit does not ask again.
  * Submit needs a rating and sends it with the text and the message's status and msg_id. Any value
  * on feedbackSubmitted finishes the whole activity.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,10 +26,15 @@
 
 public class FeedBackCompleteFragment extends BaseMVVMFragment<FragmentFeedBackCompleteBinding, FeedBackViewModel> {
 
+    /** Bundle key under which the chosen rating survives recreation of the fragment. */
+    private static final String STATE_RATING = "state_feedback_rating";
+    /** Number of satisfaction images in the row, and so the highest rating. */
+    private static final int MAX_RATING = 5;
+
     public SystemMessageBean messageBean;
     /**
-     * 0 means nothing has been chosen yet and blocks submit; the image handlers set a value from 1
-     * to 5.
+     * 0 means nothing has been chosen yet and blocks submit; a tap on the row sets a value from 1
+     * to MAX_RATING, and a saved value is restored when the fragment is recreated.
      */
     public int rating = 0;
 
@@ -42,8 +50,10 @@
             messageBean = (SystemMessageBean) getArguments().getSerializable("jump_constants_system_message_entity");
         }
 
-        // Without a message the screen stays inert: no title, back button, submit or observer.
+        // Without a message the screen stays inert: no title, back button, submit, observer or
+        // restored rating. The rating is restored first so the row is painted from it once.
         if (messageBean != null) {
+            restoreRating(savedInstanceState);
             setupViews();
             observeData();
         }
@@ -52,6 +62,24 @@
     @Override
     public FeedBackViewModel createViewModel() {
         return provideViewModel(this, FeedBackViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Reads back a rating saved before recreation. Anything outside 1 to MAX_RATING counts as no
+     * choice, so submit stays blocked rather than sending an impossible value.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RATING, 0);
+        rating = (saved >= 1 && saved <= MAX_RATING) ? saved : 0;
     }
 
     /**
@@ -93,64 +121,44 @@
         viewModel.submitFeedback(rating, binding.editText.getText().toString(), messageBean.status, messageBean.msg_id);
     }
 
+    /**
+     * Wires each image to the rating of its position and paints the row once from the current
+     * rating, which may have been restored from saved state.
+     */
     public final void setupRatingListeners() {
-        binding.satisfiedImage1.setOnClickListener(this::onRate1Click);
-        binding.satisfiedImage2.setOnClickListener(this::onRate2Click);
-        binding.satisfiedImage3.setOnClickListener(this::onRate3Click);
-        binding.satisfiedImage4.setOnClickListener(this::onRate4Click);
-        binding.satisfiedImage5.setOnClickListener(this::onRate5Click);
+        ImageView[] images = ratingImages();
+        for (int i = 0; i < images.length; i++) {
+            final int value = i + 1;
+            images[i].setOnClickListener(v -> selectRating(value));
+        }
+        renderRating();
+    }
+
+    /** The satisfaction images in row order; position i stands for rating i + 1. */
+    private ImageView[] ratingImages() {
+        return new ImageView[]{
+                binding.satisfiedImage1,
+                binding.satisfiedImage2,
+                binding.satisfiedImage3,
+                binding.satisfiedImage4,
+                binding.satisfiedImage5
+        };
+    }
+
+    private void selectRating(int value) {
+        rating = value;
+        renderRating();
     }
 
     /**
-     * Each rating handler sets rating to its number N, paints images 1 to N red and paints the
-     * rest grey. For rating 3, images 1–3 turn red and images 4–5 grey.
+     * Paints images 1 to rating red and the rest grey. For rating 3, images 1–3 turn red and
+     * images 4–5 grey; for 0 all are grey. Every image is repainted each time, so tapping a lower
+     * image after a higher one turns the higher ones grey and the row always matches rating.
      */
-    private void onRate1Click(View view) {
-        rating = 1;
-        binding.satisfiedImage1.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage2.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage3.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage4.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage5.setImageResource(R.drawable.five_action_grey);
-    }
-
-    private void onRate2Click(View view) {
-        rating = 2;
-        binding.satisfiedImage1.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage2.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage3.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage4.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage5.setImageResource(R.drawable.five_action_grey);
-    }
-
-    private void onRate3Click(View view) {
-        rating = 3;
-        binding.satisfiedImage1.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage2.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage3.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage4.setImageResource(R.drawable.five_action_grey);
-        binding.satisfiedImage5.setImageResource(R.drawable.five_action_grey);
-    }
-
-    private void onRate4Click(View view) {
-        rating = 4;
-        binding.satisfiedImage1.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage2.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage3.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage4.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage5.setImageResource(R.drawable.five_action_grey);
-    }
-
-    /**
-     * The highest rating turns all five images red. Tapping a lower image later repaints the
-     * higher ones grey, so the row always matches rating.
-     */
-    private void onRate5Click(View view) {
-        rating = 5;
-        binding.satisfiedImage1.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage2.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage3.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage4.setImageResource(R.drawable.five_action_red);
-        binding.satisfiedImage5.setImageResource(R.drawable.five_action_red);
+    private void renderRating() {
+        ImageView[] images = ratingImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i < rating ? R.drawable.five_action_red : R.drawable.five_action_grey);
+        }
     }
 }
